Sorting and filtering in the list adapter should behave as one step. Today they are tracked separately, so a filter pass still running over old items can publish after new items or a new comparator are set, and the listener gets the new full list with an outdated filtered one. Populating with items, comparator and filters together also wastes a filter pass on unsorted items. Each request should publish at most once, with both lists matching the latest settings. Filters set from inside the finished callback must take effect. If sorting fails, the previous list stays, however the items were set.

The adapter prepares its list in two stages that know little about each other. `applySorting` starts a sort task and remembers it in `sortingTask`; when the sort is done, `applyFilters` starts a second task and remembers it in `filteringTask`. Each completion checks only its own field, so a result counts as current whenever nothing newer of the same kind has started.

That is the cause of the trouble. `applySorting` drops the previous sort but never touches `filteringTask`. When `setItems`, `setSorting` or `setSortingAndFilters` arrives while a filter pass is running, that pass still finds itself in the field and publishes, although it was computed from settings that no longer hold.

Take a natural-order comparator, a filter that keeps values above 1, and `setItems` with [3, 1, 2]. The sort gives [1, 2, 3] and a filter pass starts over it. Now `setItems` with [9, 8] arrives. `items` becomes [9, 8] at once and a new sort starts, but the old filter pass completes first, passes the `filteringTask == task` check and publishes [2, 3]. Anyone comparing the full and filtered lists at that moment sees [9, 8] beside [2, 3]. Only later does the right pair, [8, 9] and [8, 9], arrive.

The three-argument `setItems` has a different weakness. It starts a sort and then calls `applyFilters` straight away on the unsorted items. With tasks executing one after another, which is the usual `AsyncTask` behaviour, the sort completes first and its callback starts another filter pass that supersedes the early one. So the early pass is normally thrown away, yet the useful pass probably has to queue behind it. For [3, 1, 2] the adapter computes [3, 2] for nothing before it computes [2, 3].

One small fix would be to have `applySorting` also drop the filter task, and to remove the extra `applyFilters` call. That cures both symptoms, but it keeps two fields whose combinations every entry point must get right, plus a hop through the main thread between the stages. I prefer one run that sorts and then filters in the background, with one field saying which run is current. `ListPreparationTask` does that, and `prepareList` is the only place that starts it.

A filter change should not sort again when the order is already right. I keep `itemsSorted`, which `updateItems` and `updateComparator` set to false and a published run sets to true. `prepareList` passes its negation to the task, so `setFilters` on a settled list only filters. It starts as true, because an empty list with no comparator has nothing to sort.

The delicate case is `setFilters` during a sort. Today it just records the filters, and the sort's completion picks them up. In the new scheme the running task already holds the old filters, so `setFilters` replaces it with a run that sorts again, since `itemsSorted` is still false. I accept that repeated sort for the sake of a simple rule: every run carries a complete set of inputs. The list may appear slightly later in this case, but it appears once and with the right filters.

Repeated sorts would add up if someone changes the filter several times during a long sort, because tasks probably queue. Cancelling is not the answer: the comment on `cancelFilteringTask` explains that a cancelled task can finish twice and throw on the main thread. Instead `prepareList` marks the replaced task with a volatile `superseded` flag. The task looks at it before sorting and before filtering, so queued runs that nobody wants finish almost immediately. A sort already under way still runs to its end, as it does now.

A superseded task returns an empty list, and that must never reach the view. It cannot: the flag is set in the same main-thread step that replaces `preparationTask`, and the done callback compares the field with its own task before doing anything. The flag only saves work; the identity check alone decides what is published.

The order inside the done callback matters too. `onFilteringDone` currently publishes first and sets `filteringTask` to null afterwards. If the listener calls `setFilters` from its callback, the new task goes into the field, is wiped when the callback returns, and its result is then dropped. With a single field that mistake would swallow `setItems` from the callback as well, so I clear `preparationTask` before publishing. The consequence is that a listener which calls `setFilters` unconditionally on every finish now keeps the adapter busy, just as one calling `setItems` already does. Whether any listener does so still has to be checked.

Failure needs thought as well. A comparator that throws probably rejects the task, so the done callback never runs. Today `sortingTask` then stays set, and `setFilters` does nothing until another sort is started. Now nothing is gated on a leftover task: `itemsSorted` is still false, so the next `setFilters` tries the sort again. The other side is that three-argument `setItems` with a throwing comparator can currently still show the unsorted, filtered items through its early pass, and will now leave the previous list in place. That matches the one-argument `setItems`, and I consider it the more honest outcome.

`FilterAsyncTask` and `SortingAsyncTask` are public, so code elsewhere may start them, and I keep both with the same constructors and results. Their bodies move into static `filterItems` and `sortItems`, which the new task calls too, so there is one version of each algorithm. `sortItems` sorts in place, so after a run the task's own `items` holds the full list in its new order, and the done callback copies that into the adapter just before the filtered list. The two therefore always come from the same run.

Subclasses should need no change. `WithInAppMessageListAdapter` overrides `onListPreparationFinished` and calls super, and `CinemaPickerListAdapter` offsets positions on top of `getItem`; neither depends on how the lists are computed. I leave the way the view is notified alone, because finer position-based updates would have to account for those offsets, which is a separate matter. The header comment describes the two-stage flow and is rewritten to match, and the `DoneCallback` import goes because a lambda takes its place.

A test should pin down the overlap: set [3, 1, 2], set [9, 8] before the first run completes, and expect a single callback with [8, 9] in both lists. Others should cover the three-argument call publishing [2, 3] exactly once, `setFilters` during a sort giving sorted output with the new filters, `setFilters` on a settled list keeping its order, and `setFilters` from inside the callback leading to a second publication. A throwing comparator followed by a good one should end with the good order on display.

@@ -1,10 +1,10 @@
 /*
  * Keeps a master list of items and a filtered view that the RecyclerView displays, and sorts and
- * filters on background DeferredAsyncTasks. Setting items or a comparator starts a sort. When the
- * sort finishes, the sorted list replaces items and a filter runs over it. When the filter
- * finishes, its result replaces filteredItems and onListPreparationFinished notifies the view and
- * the listener. The task fields hold the latest task, and each completion checks against them so
- * that a superseded task's result is dropped. Until a run completes, getItem and getItemCount
+ * filters on a background DeferredAsyncTask. Setting items, a comparator or filters starts one run
+ * that sorts the items if they may be out of order and then filters them. When the run finishes,
+ * its lists replace items and filteredItems together, and onListPreparationFinished notifies the
+ * view and the listener. The task field holds the latest run, and each completion checks against it
+ * so that a superseded run's result is dropped. Until a run completes, getItem and getItemCount
  * reflect the previous filtered list.
  */
 package nz.co.garlerex.android.movie.abc.adapters.base;
@@ -20,7 +20,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import org.jdeferred.DoneCallback;
 import org.jdeferred.android.DeferredAsyncTask;
 
 import com.google.common.base.Predicate;
@@ -39,8 +38,11 @@
     private List<T> items = new ArrayList<>();
     private List<T> filteredItems = new ArrayList<>();
 
-    private DeferredAsyncTask<Void, Throwable, List<T>> filteringTask;
-    private DeferredAsyncTask<Void, Throwable, List<T>> sortingTask;
+    /**
+     * False while items may be out of order for the current comparator, so the next run must sort.
+     */
+    private boolean itemsSorted = true;
+    private ListPreparationTask<T> preparationTask;
 
     public FilterableListAdapter() {
         super();
@@ -49,71 +51,40 @@
     public abstract Class<T> getType();
 
     /**
-     * Any running sort is dropped first, so only the latest comparator and items produce a
-     * result. When the sort finishes, filtering runs again on the sorted items.
-     */
-    private void applySorting() {
-        cancelSortingTask();
-
-        final DeferredAsyncTask<Void, Throwable, List<T>> task = new SortingAsyncTask<>(items, sortingComparator);
-        sortingTask = task;
-        sortingTask.promise().then(new DoneCallback<List<T>>() {
-            @Override
-            public void onDone(List<T> sortedList) {
-                // A newer applySorting call has replaced or nulled the field, so this older result
-                // is dropped; for example, two quick setItems calls start tasks A then B, and A
-                // finishing first is ignored.
-                if (sortingTask != task) {
-                    return;
-                }
-                // The task sorted its own copy, so clearing items here does not affect sortedList;
-                // filtering must follow because the filtered view was built from the old order.
-                setItemsInternal(sortedList);
-                applyFilters();
-                clearSortingTask();
-            }
+     * Starts one background run that sorts the items, unless they are in order already, and then
+     * filters them. Any earlier run is dropped, so only the latest items, comparator and filters
+     * are published.
+     */
+    private void prepareList() {
+        if (preparationTask != null) {
+            // Marked rather than cancelled: an AsyncTask cancelled just as its worker starts
+            // finishes twice, and the deferred task then rejects twice and throws on the main thread.
+            preparationTask.superseded = true;
+        }
+
+        final ListPreparationTask<T> task =
+                new ListPreparationTask<>(items, sortingComparator, !itemsSorted, filters);
+        preparationTask = task;
+        task.promise().done(filteredItems -> {
+            // A newer prepareList call has replaced the field, so this older result is dropped;
+            // for example, two quick setItems calls start runs A then B, and A is ignored.
+            if (preparationTask != task) {
+                return;
+            }
+            // Cleared before publishing, because the listener may start the next run from its
+            // callback.
+            preparationTask = null;
+            itemsSorted = true;
+            // The task worked on its own copy, so clearing items here does not affect task.items.
+            setItemsInternal(task.items);
+            setFilteredItemsInternal(filteredItems);
         });
-        sortingTask.execute();
-    }
-
-    /**
-     * A dropped task runs on and its result is ignored: an AsyncTask cancelled just as its worker
-     * starts finishes twice, and the deferred task then rejects twice and throws on the main thread.
-     */
-    private void cancelFilteringTask() {
-        this.filteringTask = null;
-    }
-
-    private void cancelSortingTask() {
-        this.sortingTask = null;
-    }
-
-    private void clearSortingTask() {
-        sortingTask = null;
+        task.execute();
     }
 
     private void setItemsInternal(List<T> newItems) {
         items.clear();
         items.addAll(newItems);
-    }
-
-    private void applyFilters() {
-        cancelFilteringTask();
-
-        final DeferredAsyncTask<Void, Throwable, List<T>> task = new FilterAsyncTask<>(items, filters);
-        filteringTask = task;
-        filteringTask.promise().done(filteredItems -> {
-            // As with sorting, only the most recent filter task may publish its result.
-            if (filteringTask == task) {
-                onFilteringDone(filteredItems);
-            }
-        });
-        filteringTask.execute();
-    }
-
-    private void onFilteringDone(List<T> filteredItems) {
-        setFilteredItemsInternal(filteredItems);
-        filteringTask = null;
     }
 
     private void setFilteredItemsInternal(List<T> filteredItems) {
@@ -157,10 +128,8 @@
     @Override
     public void setFilters(@Nullable List<Predicate> filters) {
         updateFilters(filters);
-        // Filters are applied at once unless a sort is running; a running sort applies them when it finishes.
-        if (sortingTask == null || sortingTask.isCancelled()) {
-            applyFilters();
-        }
+        // Replaces a run still in progress; the new run sorts too if that one had yet to publish its order.
+        prepareList();
     }
 
     /**
@@ -170,7 +139,7 @@
      */
     public void setItems(@Nullable List<T> items) {
         updateItems(items);
-        applySorting();
+        prepareList();
     }
 
     @Override
@@ -181,16 +150,15 @@
     @Override
     public void setSorting(@Nullable Comparator<T> comparator) {
         updateComparator(comparator);
-        applySorting();
+        prepareList();
     }
 
     @Override
     public void setSortingAndFilters(@Nullable Comparator<T> comparator, @Nullable List<Predicate> filters) {
-        // Sorting always follows, and its completion runs the new filters.
         updateFilters(filters);
         updateComparator(comparator);
 
-        applySorting();
+        prepareList();
     }
 
     public void setItems(@Nullable List<T> items,
@@ -200,24 +168,21 @@
 
         updateItems(items);
         updateFilters(filters);
-        // updateComparator always returns true, so a sort always starts here; the filter below
-        // runs at once on the unsorted items, and filtering runs again when the sort completes.
-        if (updateComparator(comparator)) {
-            applySorting();
-        }
-
-        applyFilters();
-    }
-
-    private boolean updateComparator(@Nullable Comparator<T> comparator) {
+        updateComparator(comparator);
+
+        prepareList();
+    }
+
+    private void updateComparator(@Nullable Comparator<T> comparator) {
         sortingComparator = comparator;
-        return true;
+        itemsSorted = false;
     }
 
     /**
      * A null list clears all items.
      */
     private void updateItems(@Nullable List<T> items) {
+        itemsSorted = false;
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -249,6 +214,10 @@
 
         @Override
         public List<T> doInBackgroundSafe(Void... voids) {
+            return filterItems(items, filters);
+        }
+
+        private static <T> List<T> filterItems(List<T> items, Predicate filters) {
             List<T> filteredItems = new ArrayList<>();
             if (filters != null) {
                 for (T mItem : items) {
@@ -279,11 +248,52 @@
 
         @Override
         public List<T> doInBackgroundSafe(Void... voids) {
+            return sortItems(items, comparator);
+        }
+
+        private static <T> List<T> sortItems(List<T> items, Comparator<T> comparator) {
             if (comparator != null) {
                 Collections.sort(items, comparator);
             }
 
             return items;
+        }
+    }
+
+    /**
+     * Sorts, if needed, and then filters its own copy of the items. The result is the filtered
+     * list; the items field then holds the full list in its new order.
+     */
+    private static class ListPreparationTask<T> extends DeferredAsyncTask<Void, Throwable, List<T>> {
+
+        private final List<T> items;
+        private final Comparator<T> comparator;
+        private final boolean sortNeeded;
+        private final Predicate filters;
+        // Set on the main thread when a newer run takes over, and read by the worker.
+        private volatile boolean superseded;
+
+        ListPreparationTask(@NonNull List<T> items,
+                            @Nullable Comparator<T> comparator,
+                            boolean sortNeeded,
+                            @Nullable Predicate filters) {
+            this.items = new ArrayList<>(items);
+            this.comparator = comparator;
+            this.sortNeeded = sortNeeded;
+            this.filters = filters;
+        }
+
+        @Override
+        public List<T> doInBackgroundSafe(Void... voids) {
+            if (sortNeeded && !superseded) {
+                SortingAsyncTask.sortItems(items, comparator);
+            }
+            // The result of a superseded run is never published, so the remaining work is skipped.
+            if (superseded) {
+                return new ArrayList<>();
+            }
+
+            return FilterAsyncTask.filterItems(items, filters);
         }
     }
 
